Choosing the drag directions for a list is harder to read than it should be. The left/right and up/down pairs and the "no swiping" setting are repeated for each kind of layout, and there are two separate exits. State each of these once, so a later change to drag or swipe behaviour can't miss a case. Every layout must keep exactly the drag directions it has today.

getMovementFlags answers one question, which directions an item may be dragged in, but it spreads the answer over three calls to makeMovementFlags. A LinearLayoutManager goes through a when on its orientation, where the horizontal and vertical branches each build complete flags and the result is returned from inside the if. Everything else falls through to a second return that spells out all four directions again. The swipe argument, 0, is written three times, and each direction constant appears twice.

That repetition matters because the rule is small: left and right for a horizontal list, up and down for a vertical one, both pairs otherwise, and never a swipe. Anyone who wants to change the swipe setting has to find three places, and missing one would make the layouts disagree without any compile error. The value called drag is also misleading, since it holds finished movement flags and not just drag directions.

I want to name the two direction pairs once and let the layout check pick only the directions, with a single makeMovementFlags call at the end. The pairs suit a private companion object: they are fixed combinations of ItemTouchHelper constants, so they can be const, and keeping the companion private adds nothing for callers to rely on. A separate function per layout type would be another option, but it would only move the branching elsewhere. I also prefer keeping the when on orientation to collapsing it into a plain horizontal-or-not test, because its else branch gives 0 today and a two-way test would turn that into vertical dragging.

That else branch is the case that needs care. At present it returns 0 directly, whereas the new code passes 0 through makeMovementFlags. With no drag and no swipe directions that call has no bits to set, so the result is still 0. For a horizontal list, LEFT is 4 and RIGHT is 8, so the present code calls makeMovementFlags(12, 0) and gets 786444; the new code reaches the same call with the same 12. For a manager that isn't a LinearLayoutManager, the four directions combine to 15 and the flags come to 983055 either way, because joining the two pairs gives the same bits as listing the directions separately. A RecyclerView with no layout manager set also fails the type check and keeps all four directions, as now.

A test should pin the returned flags for a horizontal LinearLayoutManager, a vertical one, a GridLayoutManager in each orientation and a StaggeredGridLayoutManager. The grid case is worth having because it follows its orientation instead of getting all four directions, which is easy to get wrong when rearranging these branches. The comment explaining that should stay beside the fallback. The signature is unchanged, so nothing outside the class needs to adapt.

@@ -17,6 +17,11 @@
  * the flags, so onSwiped does nothing.
  */
 class ItemTouchHelperCallback(var itemTouchHelperAdapter: DragCallback) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val HORIZONTAL_DRAG = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        const val VERTICAL_DRAG = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
@@ -41,26 +46,20 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val drag = when(layoutManager.orientation) {
-                // A horizontal list drags left and right. A vertical list drags up and down.
-                // Neither swipes.
-                RecyclerView.HORIZONTAL ->
-                    makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                        0)
-                RecyclerView.VERTICAL ->
-                    makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                        0)
+        val drag = if (layoutManager is LinearLayoutManager) {
+            // A horizontal list drags left and right. A vertical list drags up and down.
+            when (layoutManager.orientation) {
+                RecyclerView.HORIZONTAL -> HORIZONTAL_DRAG
+                RecyclerView.VERTICAL -> VERTICAL_DRAG
                 else -> 0
             }
-            return drag
+        } else {
+            // Any layout manager that is not a LinearLayoutManager may drag in all four directions.
+            // GridLayoutManager extends LinearLayoutManager, so it takes the orientation branch above.
+            HORIZONTAL_DRAG or VERTICAL_DRAG
         }
-        // Any layout manager that is not a LinearLayoutManager may drag in all four directions.
-        // GridLayoutManager extends LinearLayoutManager, so it takes the orientation branch above.
-        return makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-            0
-        )
+        // No layout swipes.
+        return makeMovementFlags(drag, 0)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
